The channel tests repeat the same setup and the same job-id arithmetic in several places. Three tests each run the driver 65000 ms and then query the channel table, and the reason for 65000 is explained only in the first one. The per-channel job ids are written out by hand as 1000 + _id and 2000 + _id in four places, so a change to either scheme would mean finding every copy. I want the tests to read these ideas once, by name, with each explained in one spot. Every check must stay exactly as strict as it is now.

Each logged-in test in this class starts the same way. It gets a driver from LoggedIn.mainPage(mNas), calls app.run(65000), and then reads the channels with rows(TvContract.Channels.CONTENT_URI). The first test explains the number: 65000 ms is 5 s past the 60000 ms minimum latency it has just asserted, so the channel job has run and written its channels. The second and third tests repeat app.run(65000) with no explanation. A reader of those tests has to know that the bare number is tied to the job's latency.

The channel-table query shows up outside that setup too. The second test re-reads the table to compare the channel count after the resync. The fourth test checks that the table is empty when there is no saved server. So rows(TvContract.Channels.CONTENT_URI) is written out five times, and each time it means the same thing: the channel rows in provider order.

The job ids are the more error-prone repetition. The javadoc on SYNC_CHANNEL_JOB says that per-channel jobs use 1000 + _id and 2000 + _id. The first test then builds 2000 + channel.getAsInteger("_id") inline to find each verify job. The third test builds 1000 + channels.get(0).getAsInteger("_id") twice: once to keep the first service instance, and once inside the runUntil lambda that waits for a new one. Its final loop builds both the 1000 and the 2000 forms again. The two offsets mean different things, and only the surrounding comments say which is which. If someone swaps 1000 and 2000 by accident, the code still reads fine and compiles.

I will give each idea one named helper next to the existing jobs and job helpers. channels() wraps the channel-table query. syncedChannels(app) runs the driver 65000 ms and returns channels(), and its javadoc carries the latency explanation that only the first test has now. programSyncJob(channel) returns 1000 plus the channel's _id, and verifyJob(channel) returns 2000 plus it. Each helper's javadoc states its formula, so the numbers still appear once in plain sight.

Here is an example. For a channel whose _id is 3, the first test currently looks up job(2000 + 3), which is job(2003). Under the new lines it looks up job(verifyJob(channel)), which is still job(2003). In the third test's last loop, pending.contains(1000 + 3) and pending.contains(programSyncJob(channel)) both ask whether the List<Integer> holds a boxed 1003. Both helpers return int, and int is boxed the same way the current int sums are, so contains keeps comparing Integer with Integer.

I considered using two constants, such as a program-sync base and a verify base, and keeping the addition at each call site. That removes the magic numbers, but the getAsInteger("_id") lookup would still be repeated everywhere, and the call sites would still do arithmetic. A helper that takes the channel row matches how the tests already think: "this channel's verify job". It also keeps the lambda in the third test short.

In that third test, I will compute programSyncJob(channels.get(0)) once into a local, firstProgramSync, and use it both to fetch firstSync and inside the runUntil lambda. The lambda can capture a local int, and channels was already effectively final, so nothing changes in what the lambda reads. The channel's _id comes from rows copied before the logout, so it is the same value in both places either way.

I also considered folding LoggedIn.mainPage(mNas) into the setup helper. The first test needs the driver after login but before the run, because it asserts job(SYNC_CHANNEL_JOB).getMinLatencyMillis() is 60000 while the job is still pending. If the helper both logged in and ran, that assertion would have to move or disappear, and I don't want to loosen anything. So syncedChannels takes the driver and only runs it and reads back.

The order of side effects in the first test changes slightly. Context context = RuntimeEnvironment.getApplication() now comes after the run instead of before it. Getting the application context has no effect on the driver's clock or the provider, so the checks see the same state. The comment about index 0 being video, 1 photo and 2 music stays above the assignment of channels, since that is still where the order matters.

The fourth test does not log in and runs only 3000 ms, so it keeps its own AppDriver.launch().run(3000). It only swaps its table query for channels(). Its check that the table is empty stays as it is.

Some comments become stale and need mending. The header says the helpers form a chain of jobs, job, rows, column and programs, and that every test runs past the latency before reading the provider. I will add channels, syncedChannels and the two id helpers to that description, and narrow the latency remark to the logged-in tests, which are the ones that go through syncedChannels. The SYNC_CHANNEL_JOB javadoc will point to the id helpers. The third test's comments describing 1000 + _id and the pending checks will refer to the program sync and verify jobs by their helpers. The first test's inline 65000 comment moves into the syncedChannels javadoc. syncedChannels declares throws Exception because every test already does, and I won't assume what app.run declares.

What must hold afterwards is that every assertion compares the same values as before: the 60000 latency, the three display names, the app links and logos, the program titles, the verify URLs, the home-screen texts, the resync identity and count, the pending-job membership, and the reschedule flag. No expected value or message changes; only the expressions that produce the ids and row lists move into named helpers. pending.toString() remains the failure message in the third test's loop.

@@ -2,11 +2,12 @@
  * Robolectric tests that log in to the fixture's NAS, run the driver's clock past the job's
  * latency, and read back through the content resolver the channels and preview programs the
  * channel job wrote to the TV provider. The helpers work as a chain: jobs and job read the
- * scheduler's pending JobInfos, rows copies any provider query into ContentValues, column picks
- * one field of each row, and programs combines them to list a channel's program titles in provider
- * order. No channel exists until the driver has run past the one-minute latency, so every test
- * does that before it reads the provider. The third test also logs out and stops the NAS to reach
- * the sync that finds no session.
+ * scheduler's pending JobInfos, rows copies any provider query into ContentValues, channels reads
+ * the channel table through it, column picks one field of each row, and programs combines them to
+ * list a channel's program titles in provider order. programSyncJob and verifyJob give the ids of a
+ * channel's own jobs. No channel exists until the driver has run past the one-minute latency, so
+ * every logged-in test goes through syncedChannels before it reads the provider. The third test
+ * also logs out and stops the NAS to reach the sync that finds no session.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -66,8 +67,8 @@
 
     /**
      * The id comes from TvUtil, so the test looks up the same job the app scheduled; the
-     * per-channel jobs below use ids built from the channel's _id instead (1000 + _id and 2000 +
-     * _id).
+     * per-channel jobs use ids built from the channel's _id instead, which programSyncJob and
+     * verifyJob give.
      */
     private static final int SYNC_CHANNEL_JOB = TvUtil.CHANNEL_JOB_ID;
 
@@ -83,14 +84,11 @@
         AppDriver app = LoggedIn.mainPage(mNas);
         // scheduled after login, a minute later; then the programs of each channel
         assertEquals(60000, job(SYNC_CHANNEL_JOB).getMinLatencyMillis());
-        // 65000 ms is 5 s past the 60000 ms minimum latency asserted above, so the job has run and
-        // written its channels before the provider is queried.
-        app.run(65000);
-
-        Context context = RuntimeEnvironment.getApplication();
         // Rows come back in provider order; the checks below rely on index 0 being video, 1 photo
         // and 2 music, which the display-name assertion pins down.
-        List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
+        List<ContentValues> channels = syncedChannels(app);
+
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(Arrays.asList(context.getString(R.string.recommendatory_video), context.getString(R.string.recommendatory_photo),
                 context.getString(R.string.recommendatory_music)), column(channels, TvContract.Channels.COLUMN_DISPLAY_NAME));
         for (ContentValues channel : channels) {
@@ -140,7 +138,7 @@
         for (ContentValues channel : channels) {
             // Each verify job carries a login URL on the fixture's HTTP port with a sid, so its
             // session check goes to this NAS.
-            assertTrue(job(2000 + channel.getAsInteger("_id")).getExtras().getString(TvUtil.EXTRA_VERIFY_SYSTEM_SID_URL)
+            assertTrue(job(verifyJob(channel)).getExtras().getString(TvUtil.EXTRA_VERIFY_SYSTEM_SID_URL)
                     .startsWith("http://127.0.0.1:" + mNas.nas.getHttpPort() + "/cgi-bin/authLogin.cgi?sid="));
         }
 
@@ -167,8 +165,7 @@
     @Test
     public void syncingAgainKeepsTheChannelsAndReplacesTheirPrograms() throws Exception {
         AppDriver app = LoggedIn.mainPage(mNas);
-        app.run(65000);
-        List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
+        List<ContentValues> channels = syncedChannels(app);
         List<String> video = programs(channels.get(0));
         // The service instance from the first run is kept so that a later run can be told apart by
         // identity.
@@ -184,7 +181,7 @@
         // channels, and equal titles under the same _id mean the programs were replaced rather
         // than added to.
         assertNotSame(firstSync, app.jobsRun.get(SYNC_CHANNEL_JOB));
-        assertEquals(channels.size(), rows(TvContract.Channels.CONTENT_URI).size());
+        assertEquals(channels.size(), channels().size());
         assertEquals(video, programs(channels.get(0)));
 
         // a TV show's program opens the show's page
@@ -201,11 +198,11 @@
     @Test
     public void aSyncThatFindsNoSessionDropsTheSidChecksAndKeepsItsOwnSchedule() throws Exception {
         AppDriver app = LoggedIn.mainPage(mNas);
-        app.run(65000);
-        List<ContentValues> channels = rows(TvContract.Channels.CONTENT_URI);
-        // 1000 plus the channel's _id is that channel's program sync job; its first service
-        // instance is kept to spot the next run.
-        JobService firstSync = app.jobsRun.get(1000 + channels.get(0).getAsInteger("_id"));
+        List<ContentValues> channels = syncedChannels(app);
+        // The first channel's program sync job; its first service instance is kept to spot the
+        // next run.
+        int firstProgramSync = programSyncJob(channels.get(0));
+        JobService firstSync = app.jobsRun.get(firstProgramSync);
         // the user logs out, and the NAS is gone when the programs' sync comes round again, 4 hours later
         while (app.dialog() == null) app.back();
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -214,15 +211,15 @@
         // The NAS is stopped first; idling the main looper for 4 hours moves the clock on so the
         // periodic program sync becomes due and runs with no session.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-        assertTrue(app.runUntil(() -> app.jobsRun.get(1000 + channels.get(0).getAsInteger("_id")) != firstSync, 10000));
+        assertTrue(app.runUntil(() -> app.jobsRun.get(firstProgramSync) != firstSync, 10000));
         app.run(3000);
         List<Integer> pending = new ArrayList<>();
-        // pending holds the ids still scheduled after that run: every 1000 + _id job must remain
-        // and every 2000 + _id verify job must be gone. The list is printed if either check fails.
+        // pending holds the ids still scheduled after that run: every channel's program sync job
+        // must remain and every verify job must be gone. The list is printed if either check fails.
         for (JobInfo job : jobs()) pending.add(job.getId());
         for (ContentValues channel : channels) {
-            assertTrue(pending.toString(), pending.contains(1000 + channel.getAsInteger("_id")));
-            assertFalse(pending.toString(), pending.contains(2000 + channel.getAsInteger("_id")));
+            assertTrue(pending.toString(), pending.contains(programSyncJob(channel)));
+            assertFalse(pending.toString(), pending.contains(verifyJob(channel)));
         }
     }
 
@@ -232,7 +229,31 @@
         AppDriver app = AppDriver.launch().run(3000);
         // the empty NAS list schedules it at once (it ran within the 3 s); it asks to run again later
         assertTrue(shadowOf(app.jobsRun.get(SYNC_CHANNEL_JOB)).getIsRescheduleNeeded());
-        assertTrue(rows(TvContract.Channels.CONTENT_URI).isEmpty());
+        assertTrue(channels().isEmpty());
+    }
+
+    /**
+     * Runs the driver 65000 ms, 5 s past the channel job's 60000 ms minimum latency, so the job has
+     * run and written its channels, then reads them back in provider order.
+     */
+    private static List<ContentValues> syncedChannels(AppDriver app) throws Exception {
+        app.run(65000);
+        return channels();
+    }
+
+    /** The channel rows, in provider order; an empty table gives an empty list. */
+    private static List<ContentValues> channels() {
+        return rows(TvContract.Channels.CONTENT_URI);
+    }
+
+    /** The id of the channel's own program sync job: 1000 plus its _id. */
+    private static int programSyncJob(ContentValues channel) {
+        return 1000 + channel.getAsInteger("_id");
+    }
+
+    /** The id of the channel's session verify job: 2000 plus its _id. */
+    private static int verifyJob(ContentValues channel) {
+        return 2000 + channel.getAsInteger("_id");
     }
 
     private static List<JobInfo> jobs() {
